The first-time setup form only reports a broken rule through a toast after the user presses OK. The toast disappears, nothing marks the offending field, focus stays where it was, and the user gets no feedback while correcting the input. The key rules are especially easy to miss: exactly 8 characters, and not the same as the password.

The form should flag a broken rule inline on the field it belongs to once the user has left that field, and keep that flag up to date while they type. When OK is pressed, the first failing field should be focused and flagged. The existing toasts and messages stay.

Today btnOkClick runs four checks in a fixed order. The nickname must not be empty, the password must have at least 6 characters, the key must have exactly 8, and the key must not equal the password. Each failed check shows a long toast and returns. Nothing else happens. The EditText that caused the failure gets no mark, and focus stays wherever the user left it. A user who has filled all three fields has to read a toast that fades, work out which field it refers to, and tap into that field. Nothing confirms that the fix worked until they press OK again.

The platform already has a way to mark a field: EditText.setError. It shows an icon on the field, and a popup with the message while the field has focus. That fits well. The messages exist already, and the form has one EditText per rule, except the key–password rule, which clearly belongs to the key field because the key is the third value the user supplies.

The first structural decision is where the rule texts live. If I wrote the inline check next to the existing if blocks, every message and every bound (6, 8) would exist twice. I will pull the rules into three small methods, checkName, checkPass and checkKey. Each returns the message of the first rule it breaks, or null. btnOkClick calls them in the same order as today, and the live checks call the same methods. The toast texts stay character for character because they come from the same strings. checkKey combines the length rule and the equality rule in that order, so a 7-character key still gets the length message and never the equality one. The comments about the 8-character key and about when equality is possible move with the rules they describe.

One subtlety in combining them: today the equality check is reached only after the password check passes. Inside checkKey it no longer depends on that. That is harmless. An 8-character key can only equal an 8-character password, and such a password passes the 6-character rule anyway. In btnOkClick the password check still runs first, so the outcome on OK is unchanged for every input.

The second decision is when to show a flag. Running every check on every keystroke from the start would put "建议密码长度大于等于6个字符！" on the password field as soon as the user types the first character. It would also flag the empty nickname the moment the form opens. That is noise. What I want is this: once the user leaves a field, that field is judged and flagged if it is wrong. From then on it is re-judged on every change, so the flag disappears the moment the rule holds, and comes back if the user breaks it again.

A small helper class holds that state per field. I will call it FieldCheck. It implements TextWatcher and View.OnFocusChangeListener, registers itself on its EditText, and carries a visited flag. Losing focus sets visited and refreshes. Every afterTextChanged refreshes, but only once visited is set. Refreshing means field.setError(check()), so a null result clears the error.

The key field has one extra dependency. Its equality rule involves the password, so editing the password can make the key valid or invalid. The password's FieldCheck therefore gets a follower, the key's FieldCheck, which it refreshes after its own refresh. The nickname field has no such link.

Take a password of "abcdefgh" and a key of "abcdefgh". Today, pressing OK shows "密钥和密码不能相同设置！" and nothing else. With the new code the same toast appears, the key field receives focus, and the key field shows the same message inline. If the user then changes the password to "abcdefgh1", the password's afterTextChanged refreshes the key check. checkKey now returns null, and the key flag clears without the user touching the key field.

For the OK path, a rejectField method takes the FieldCheck and the message. It shows the toast exactly as today, sets visited so the field follows later corrections, requests focus, and sets the error. Setting visited there matters. Without it, a user who presses OK on a fresh form would see the nickname flagged, and the flag would stay stale while they type, because a field that was never left would not be re-judged.

Take a password of "12345" with valid other fields. Today the only result is the toast. Now the password field also gains focus and shows the message. Typing "6" gives "123456", which passes checkPass, and the flag clears at once.

Requesting focus for the failing field takes focus away from whichever field had it. That fires that field's onFocusChange with hasFocus false, which marks it visited and judges it. Because the checks run in order, every field before the failing one is valid and stays unflagged. A later field the user had focused may also get flagged if it is wrong, which is accurate information.

I use the plain setError(CharSequence) form, which shows the default error icon, rather than passing no icon. The flag has to be visible on a field that does not have focus, and the popup alone only appears for the focused field. The trade-off is that the icon probably sits over the right-hand eye drawable while an error is shown, and reappears on the eye's place only when the error clears. The eye touch handlers in initEyes still test the same region and still toggle, so nothing stops working. This should still be checked on a device. It is also likely that the widget drops an error on its own when its text changes. Refreshing in afterTextChanged re-applies the correct state after every change either way.

The wiring lives in a new initFieldChecks. It is called from onCreate after initEyes and stores the three FieldCheck instances in fields next to the buttons, so rejectField can reach them. No setOnFocusChangeListener or TextWatcher is set anywhere else in the class, so nothing is displaced. The touch listeners set by initEyes are a separate channel. Two imports are needed, android.text.Editable and android.text.TextWatcher. The file header gains a sentence describing the inline checks, because it is the only overview of the form's behaviour.

Callers start this activity with a plain Intent, and the existing test only calls btnCancelClick, which is untouched. The stored data paths are also untouched. Everything after the validation — MD5 of the password, encryption of key and id, the DBHelp rows and the FileUtils steps — runs exactly as before once all checks pass.

A test should pin several things. Pressing OK with an empty nickname leaves getError() on the login field equal to "密码本昵称不能空！" and gives that field focus. Typing a character clears the error. A key of "abcdefg" pressed through OK shows "密钥长度必须等于8个字符！" on the key field. With equal 8-character key and password, changing only the password clears the key field's error. A fresh form shows no errors before any field has been left.

@@ -4,7 +4,8 @@
  * MD5 hash of the password, and stores the key and a datetime-based id as hex ciphertext made with
  * the "" key argument. It writes the user and login rows through DBHelp before creating the
  * directory and info files with FileUtils. initEyes adds show/hide eye toggles to the password and
- * key fields.
+ * key fields. initFieldChecks flags a broken rule inline on a field once the user has left it and
+ * keeps that flag current while the user types; btnOkClick focuses and flags the first bad field.
  */
 package com.fenroto.baotou.ipassbox;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -33,6 +36,10 @@
 
     Button mbtnOk = null;
     Button mbtnCance = null;
+
+    FieldCheck mnameCheck = null;
+    FieldCheck mpassCheck = null;
+    FieldCheck mkeyCheck = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
         mbtnOk = (Button) findViewById(R.id.btnOk);
         mbtnCance = (Button) findViewById(R.id.btnCancel);
         initEyes();
+        initFieldChecks();
     }
 
     public void btnOkClick(View view){
@@ -53,32 +61,26 @@
         String aPassStr = mpassText.getText().toString();
         String aUkeyStr = mkeyText.getText().toString();
 
-        if(aUname.isEmpty() )
+        // Rules are checked in a fixed order: nickname, password, key. The first failing field
+        // gets the toast, the focus and an inline flag.
+        String aErr = checkName(aUname);
+        if( aErr != null )
         {
-            Toast.makeText(this, "密码本昵称不能空！", Toast.LENGTH_LONG).show();
+            rejectField(mnameCheck, aErr);
             return;
         }
 
-        // Example: "12345" has length 5 and is rejected.
-        if( aPassStr.length() < 6 )
+        aErr = checkPass(aPassStr);
+        if( aErr != null )
         {
-            Toast.makeText(this, "建议密码长度大于等于6个字符！", Toast.LENGTH_LONG).show();
+            rejectField(mpassCheck, aErr);
             return;
         }
 
-        // The key must be exactly 8 characters; updatePass in PassInfoActivity later rejects a
-        // decrypted key of any other length.
-        if( aUkeyStr.length() != 8 )
+        aErr = checkKey(aUkeyStr, aPassStr);
+        if( aErr != null )
         {
-            Toast.makeText(this, "密钥长度必须等于8个字符！", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Given the length rules above, the key and password can only be equal when the password
-        // is also 8 characters.
-        if( aUkeyStr.compareTo(aPassStr) == 0 )
-        {
-            Toast.makeText(this, "密钥和密码不能相同设置！", Toast.LENGTH_LONG).show();
+            rejectField(mkeyCheck, aErr);
             return;
         }
 
@@ -130,6 +132,40 @@
         finish();
     }
 
+    //-----输入校验规则：提交和即时提示共用同一套文字----------------------------------------
+
+    private String checkName(String aUname) {
+        if( aUname.isEmpty() ) return "密码本昵称不能空！";
+        return null;
+    }
+
+    private String checkPass(String aPassStr) {
+        // Example: "12345" has length 5 and is rejected.
+        if( aPassStr.length() < 6 ) return "建议密码长度大于等于6个字符！";
+        return null;
+    }
+
+    private String checkKey(String aUkeyStr, String aPassStr) {
+        // The key must be exactly 8 characters; updatePass in PassInfoActivity later rejects a
+        // decrypted key of any other length.
+        if( aUkeyStr.length() != 8 ) return "密钥长度必须等于8个字符！";
+        // Given the length rules, the key and password can only be equal when the password
+        // is also 8 characters.
+        if( aUkeyStr.compareTo(aPassStr) == 0 ) return "密钥和密码不能相同设置！";
+        return null;
+    }
+
+    /**
+     * Shows the rule as a toast, then focuses the field and flags it inline; the field is marked
+     * visited so the flag follows the user's corrections.
+     */
+    private void rejectField(FieldCheck aCheck, String aErr) {
+        Toast.makeText(this, aErr, Toast.LENGTH_LONG).show();
+        aCheck.visited = true;
+        aCheck.field.requestFocus();
+        aCheck.field.setError(aErr);
+    }
+
     //-----抓捕用户界面的触屏事件，手动处理 显示密码----------------------------------------
 
     boolean isHidePwd = true; // 记录密码默认是隐藏的
@@ -210,4 +246,73 @@
         });
 
     }
+
+    //-----输入框即时校验：离开输入框后在框内提示，修改时随时更新----------------------------------------
+
+    private void initFieldChecks() {
+        mnameCheck = new FieldCheck(mloginText) {
+            @Override
+            String check() {
+                return checkName(mloginText.getText().toString());
+            }
+        };
+        mpassCheck = new FieldCheck(mpassText) {
+            @Override
+            String check() {
+                return checkPass(mpassText.getText().toString());
+            }
+        };
+        mkeyCheck = new FieldCheck(mkeyText) {
+            @Override
+            String check() {
+                return checkKey(mkeyText.getText().toString(), mpassText.getText().toString());
+            }
+        };
+        // The key must differ from the password, so a password change re-checks the key too.
+        mpassCheck.follower = mkeyCheck;
+    }
+
+    /**
+     * Once the user has left the field, the field shows the first rule it breaks and keeps that
+     * flag current on every change, clearing it as soon as the rule holds.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final EditText field;
+        FieldCheck follower = null;
+        boolean visited = false;
+
+        FieldCheck(EditText aField) {
+            field = aField;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract String check();
+
+        void refresh() {
+            if (visited) field.setError(check());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                visited = true;
+                refresh();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+            if (follower != null) follower.refresh();
+        }
+    }
 }
